Rotating the phone on the SIP calculator loses the result. The inputs come back, but the results panel and the details button disappear, and the numbers the details button would send are gone. To see the figures again the user has to tap Calculate a second time, which writes a second, identical row to the SIP history. After a successful calculation, the result should survive any recreation of the screen without recalculating or saving again. A reset or a failed calculation should still leave nothing to bring back.

The screen holds its result in plain instance fields: monthMain and the str_ strings. Visibility is handled in two places. onCreate hides btn_Details and ll_calculateData unconditionally, and calculateSIP is the only code that makes them visible again. The activity never overrides onSaveInstanceState. So when the system recreates it after a rotation, a locale change or a process restart, onCreate runs on a fresh object, the fields are null or zero, and the results panel starts hidden. The EditText fields have ids, so Android probably restores their text on its own. That leaves the user looking at the inputs they typed with no result beside them.

The practical cost is more than the lost display. The obvious way to get the numbers back is to tap Calculate again, and calculateSIP inserts a row into sip_calculator on every successful run. A single rotation therefore costs an extra history entry with the same amount, rate and period. Take 1000 a month at 12 % for 2 months. The first tap gives a final value of 2030, an investment of 2000 and a profit of 30, and saves one row. After rotating and tapping again the figures are the same, but the history now holds two rows.

What I want is for the last successful result to be carried through the saved instance state and shown again in onCreate, without running calculateSIP and without touching the database. Recalculating silently from the restored EditText text is the tempting alternative, because the inputs are already there. I reject it for two reasons. It would insert a row, which is exactly what I want to avoid. It would also show a result for the current text of the fields, which may differ from the inputs of the last calculation if the user edited a field after calculating. Today the panel keeps the old figures while the user types, and restoring the stored result keeps that behaviour across a rotation too.

To avoid two copies of the display logic, I pull the part of calculateSIP that fills the fields and the text views into a private showResult method. It takes the amount, the rate as typed, the month count and the three totals. It sets monthMain and the str_ fields exactly as before, with String.valueOf for the doubles and the rate string unchanged. It formats the three totals through ConstantData.formatter as before, and then makes btn_Details and ll_calculateData visible. calculateSIP calls it at the end and the restore path in onCreate calls it too, so a restored screen cannot drift from a freshly calculated one.

I also need to know whether a result is actually on screen when the state is saved. I could read btn_Details.getVisibility(), but the view is a poor place to keep a fact like that. A boolean field hasResult says it directly. showResult sets it to true just before making the views visible. calculateSIP sets it to false right where it hides the earlier results, so a failed or invalid run leaves nothing to restore. The RESET menu action sets it to false next to monthMain = 0, and I extend that comment to say so.

onSaveInstanceState always writes hasResult. Only when it is true does it also write the str_ strings and monthMain. I store the strings rather than separate doubles because the str_ fields already hold the result as Double.toString text, and Double.parseDouble reads that text back to the same double. On restore I parse the amount and the three totals and pass them, together with the stored rate string and the int month count, to showResult. Its String.valueOf calls then produce the same strings the details button sent before the rotation. For the example above, the details screen still gets "1000.0", "12", 2, "2030.0", "2000.0" and "30.0", and the formatted totals show the same text as before.

The restore block sits at the very end of onCreate. By then every view has been found and the unconditional hiding has already run, so showResult simply reverses that hiding. I wrap it in a try with a Log.e, the same pattern the click handler uses around calculateSIP. A missing or unreadable value therefore just leaves the panel hidden instead of crashing the screen on start. showResult makes the views visible only in its last lines, so a failure partway through never shows half a result.

There is one ordering change inside calculateSIP. The sip_calculator insert now runs before showResult, whereas before the fields and texts were set before the insert and the views were shown after it. That order has to be checked for visible effects. A failed insert is still only logged, and the result still appears afterwards, so the comment about that stays true. If creating or opening the database adapter throws, which happens outside the try, the results stay hidden as they did before. The difference is that monthMain, the str_ fields and the three result texts are not updated in that case. Nothing reads them while the details button is hidden, so no caller can notice it. I add a sentence saying that the row is written before the result is shown and that a restored result never writes one.

The keys are private constants with an sip_ prefix. They live only in the saved instance state Bundle, which is neither persisted data nor read by any other screen, so naming them is free. The database columns and the extras sent to SIPDetailsActivity stay exactly as they are.

A few edge cases need care. Say the user calculates, presses RESET and then rotates: hasResult is false, so only the flag is saved and the panel stays hidden, as now. Say a successful run is followed by a run that fails validation, for example a period of 0 years and 0 months: the failed run clears hasResult before its toast, so the rotation shows nothing and the stale result does not return. If the user calculates, rotates and rotates again, each recreation sets hasResult to true again through showResult, so the result survives any number of recreations.

The interstitial ad handling is untouched. LoadAD still runs in onCreate when ads are active, and a recreation may still load a new ad as before. The menu code, onClick and the validation and rounding loop in calculateSIP are unchanged. The monthMain comment stays accurate because RESET still sets it to 0.

Existing callers are unaffected. MainActivity only starts the activity with a plain intent, so savedInstanceState is null on that path and onCreate behaves as before. The test that drives calc("1000", "", "1") goes through the empty-rate branch. That branch clears hasResult, shows its toast and returns before any result code, so what it sees does not change.

A test should pin down three things. First, a successful calculation followed by saving and recreating the activity shows the same three formatted totals, makes the details button visible, and leaves the row count in sip_calculator unchanged. Second, the details intent after recreation carries the same extras as before it. Third, after RESET, and after a successful run followed by a failing one, recreation leaves the panel and the details button hidden. The 1000 / 12 % / 2-month case is a good fixture because its numbers, 2030, 2000 and 30, are easy to check by hand.

@@ -60,6 +60,19 @@
      * The total number of months from the last successful calculation. RESET sets it back to 0.
      */
     private int monthMain;
+    /**
+     * True while the results of the last successful calculation are on screen. Only then is the
+     * result written to the saved instance state and shown again after the screen is recreated.
+     */
+    private boolean hasResult;
+    // Keys of the saved instance state for the last result.
+    private static final String STATE_HAS_RESULT = "sip_has_result";
+    private static final String STATE_SIP_AMOUNT = "sip_amount";
+    private static final String STATE_INTEREST = "sip_interest";
+    private static final String STATE_MONTHS = "sip_months";
+    private static final String STATE_TOTAL_INVESTMENT = "sip_total_investment";
+    private static final String STATE_TOTAL_VALUE = "sip_total_value";
+    private static final String STATE_TOTAL_PROFIT = "sip_total_profit";
     PrefManager prefManager;
     /**
      * Non-null only between a successful ad load and the moment the ad is shown.
@@ -107,6 +120,21 @@
         btnCalcHistory.setOnClickListener(this);
         btnSavedSIP.setOnClickListener(this);
         btn_Details.setOnClickListener(this);
+
+        // After a rotation or any other recreation, the last result comes back without running the
+        // calculation again, so no second row is written to sip_calculator.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            try {
+                showResult(Double.parseDouble(savedInstanceState.getString(STATE_SIP_AMOUNT)),
+                        savedInstanceState.getString(STATE_INTEREST),
+                        savedInstanceState.getInt(STATE_MONTHS),
+                        Double.parseDouble(savedInstanceState.getString(STATE_TOTAL_INVESTMENT)),
+                        Double.parseDouble(savedInstanceState.getString(STATE_TOTAL_VALUE)),
+                        Double.parseDouble(savedInstanceState.getString(STATE_TOTAL_PROFIT)));
+            } catch (Exception e) {
+                Log.e("Exception", "SIPCalc restore" + e);
+            }
+        }
     }
 
     @Override
@@ -137,9 +165,11 @@
             txt_Total_Investment.setText("");
             txt_Total_Value.setText("");
             txt_Total_Profit.setText("");
-            // Only monthMain is reset. The str_ fields keep their last values, but the details
-            // button that reads them stays hidden until the next calculation.
+            // Only monthMain and hasResult are reset. The str_ fields keep their last values, but
+            // the details button that reads them stays hidden until the next calculation, and a
+            // recreation of the screen does not bring them back.
             monthMain = 0;
+            hasResult = false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,6 +218,7 @@
         // input.
         btn_Details.setVisibility(View.INVISIBLE);
         ll_calculateData.setVisibility(View.GONE);
+        hasResult = false;
 
         // Commas are removed only from the amount. The rate and period fields are parsed as typed.
         String value_SIPAmount = edt_SIPAmount.getText().toString().replace(",", "");
@@ -238,19 +269,6 @@
         }
         double totalInvestment = sipAmount * months;
         double totalProfit = totalValue - totalInvestment;
-
-        monthMain = months;
-        // These are stored as Double.toString text, not as the formatted display text. The rate is
-        // kept exactly as typed.
-        str_SIPAmount = String.valueOf(sipAmount);
-        str_Interest = value_Interest;
-        str_Total_Investment = String.valueOf(totalInvestment);
-        str_Total_Value = String.valueOf(totalValue);
-        str_Total_Profit = String.valueOf(totalProfit);
-
-        txt_Total_Investment.setText("" + ConstantData.formatter.format(totalInvestment));
-        txt_Total_Value.setText("" + ConstantData.formatter.format(totalValue));
-        txt_Total_Profit.setText("" + ConstantData.formatter.format(totalProfit));
 
         if (ConstantData.dbAdapter == null) {
             ConstantData.dbAdapter = new EMI_DBAdapter(this);
@@ -272,8 +290,31 @@
             Log.e("insertTableData", "" + e);
         }
 
+        // The row is written before the result is shown. Showing a restored result never writes
+        // a row.
+        showResult(sipAmount, value_Interest, months, totalInvestment, totalValue, totalProfit);
+    }
+
+    /**
+     * Shows a finished result and keeps it for the details button and the saved instance state.
+     */
+    private void showResult(double sipAmount, String interest, int months, double totalInvestment, double totalValue, double totalProfit) {
+        monthMain = months;
+        // These are stored as Double.toString text, not as the formatted display text. The rate is
+        // kept exactly as typed.
+        str_SIPAmount = String.valueOf(sipAmount);
+        str_Interest = interest;
+        str_Total_Investment = String.valueOf(totalInvestment);
+        str_Total_Value = String.valueOf(totalValue);
+        str_Total_Profit = String.valueOf(totalProfit);
+
+        txt_Total_Investment.setText("" + ConstantData.formatter.format(totalInvestment));
+        txt_Total_Value.setText("" + ConstantData.formatter.format(totalValue));
+        txt_Total_Profit.setText("" + ConstantData.formatter.format(totalProfit));
+
         // These are shown only after the result fields above are set, so the details screen always
         // receives a complete result.
+        hasResult = true;
         btn_Details.setVisibility(View.VISIBLE);
         ll_calculateData.setVisibility(View.VISIBLE);
     }
@@ -313,6 +354,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept. The EditText fields restore their own text.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_SIP_AMOUNT, str_SIPAmount);
+            outState.putString(STATE_INTEREST, str_Interest);
+            outState.putInt(STATE_MONTHS, monthMain);
+            outState.putString(STATE_TOTAL_INVESTMENT, str_Total_Investment);
+            outState.putString(STATE_TOTAL_VALUE, str_Total_Value);
+            outState.putString(STATE_TOTAL_PROFIT, str_Total_Profit);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
